When the personal-info page stalls while loading, the user is stuck. The loading toast is shown when the page starts, and only a finished page or a reported load error takes it down. A connection that hangs produces neither, so the toast stays up and no retry is offered. A load that has stopped making progress should end in the same error view as a failed one, after a reasonable wait. Pages that are slow but still advancing must be left to finish, and time the screen spends in the background must not count against the load.

The page callbacks decide what the user sees while the WebView works. onPageStarted shows the loading toast and sets hasError to false. onPageFinished dismisses the toast and hides the error view if hasError is still false. onReceivedError sets hasError to true, dismisses the toast and shows the error view so that the user can retry. Each of these steps depends on the WebView calling back.

The gap is the load that neither finishes nor fails. If the server accepts the connection and then sends nothing, the WebView can wait for a very long time, and during that wait no callback arrives. The toast from onPageStarted stays up, llErrorView stays hidden, and nothing in these callbacks measures time. The only way out is to leave the screen.

The simplest remedy is a fixed deadline: start a timer with the load and show the error view when it expires. I don't want that, because it treats a slow page like a dead one. On a weak mobile connection, a page that needs 30 seconds but keeps advancing would be cut off at 20 and would probably be cut off again on every retry. A deadline long enough to spare such pages would leave truly stuck users waiting far too long.

WebView already exposes a progress value, so I can use it to tell the two cases apart. I watch the load in windows of 20 seconds. When a window ends, I compare the current progress with the value noted when the window opened. If it has moved, a new window opens; if it has not, the load counts as stalled. The limit therefore applies to silence, not to the total loading time.

The comparison has to be "different", not "greater". A retry calls loadUrl on a WebView whose previous load may have left the progress at 100. If the window notes 100 and the new load then reaches 60, a "greater" test sees no advance and fails a healthy page. Testing for any change handles that drop, and within one load it means the same thing as an increase.

Take a page that starts with progress 10 and then hears nothing more. Today the toast shows at onPageStarted and stays there. With the new behaviour, the window opened in onPageStarted notes 10, reads 10 again 20 seconds later, and the user gets the error view at that point. Now take a page that stands at 60 after 20 seconds and finishes at 30. Its first window ends with 60 against 10, so a second one opens, and onPageFinished stops the watch at 30 seconds. The user sees exactly what they see today.

The watch should begin at loadUrl and not only in onPageStarted, because I don't want to rely on onPageStarted arriving when the connection itself hangs. onPageStarted then opens a fresh window, which also covers redirects and links followed inside the page. The consequence is that a hang can take somewhat longer than 20 seconds to be declared, since the window may restart or see one early change of progress. That is acceptable for a safeguard of this kind. If webView is null, nothing is loaded today, so I start the watch only together with a real loadUrl call.

A stall should look the same as a reported failure, so both should go through one function that marks the error, stops the watch, dismisses the toast and shows llErrorView. onReceivedError keeps its current visible result. In the stalled case I also call stopLoading, so the abandoned load does not keep running behind the error view.

stopLoading has a side effect to plan for: the WebView may answer it with onPageFinished. That callback hides the error view unless the error flag is set, so the flag has to be set before stopLoading is called. The flag also has to move out of the anonymous JsWebViewClientDelegate, because a stall is detected outside that object. I make it a property of the activity named hasPageError and leave its meaning alone: it is cleared in onPageStarted and read in onPageFinished.

Background time needs its own handling. If the user switches to another app during a load, the system may hold back the network, and a timer that kept running would greet them with an error for a wait they never saw. The watch therefore pauses in onStop and resumes in onStart with the time that was left. If they leave 5 seconds into a window, 15 seconds remain when they return. onStart also runs when the screen first opens, so resuming must do nothing unless a pause came before it. A load that begins while the screen is stopped gets its full window on return.

I measure elapsed time with SystemClock.uptimeMillis, since a main-thread timer in AndroidSchedulers runs on a Handler and so on that same clock. Mixing in elapsedRealtime would count deep sleep that the timer does not count. The timer itself is an RxJava Observable.timer held in a SerialDisposable, which disposes the previous timer each time a new one is set. That fits the RxJava setup this screen already uses, and every callback arrives on the main thread, where it may touch views.

The bookkeeping of windows, remaining time and pausing is enough state that I would rather not spread it over the activity. A small private class can own it, taking one function that reads the progress and another to call on a stall. The activity then only starts, stops, pauses and resumes it. onDestroy stops it alongside the existing cleanup, so that no timer outlives the screen.

One compromise remains. A page whose main content is already drawn but which waits on a single dead resource has not finished either, and it will now be replaced by the error view once its progress stands still. Today that page sits under a loading toast that never goes away, so a retry is still the better outcome. Fetching the auth code before the page load is a separate step and is not covered by the watch; it is probably bounded by the network client's own timeout, which is worth checking.

Tests should drive the main scheduler with virtual time and a fake progress source. They should pin that unchanged progress reports exactly one stall after 20 seconds, that changed progress in either direction opens a new window, and that stopping prevents any report. The pause tests need the clock controlled as well, and should show that time spent paused is not counted and that resuming without a pause changes nothing. On a device, the case to check is a stalled load followed by onPageFinished, where the error view has to stay visible.

@@ -4,7 +4,9 @@
  * into the WebView, subscribes to the view model's states, then asks for data. When an auth code
  * arrives it builds a JavaScript snippet and loads the URL, which carries the role info as query
  * parameters. The page callbacks inject that snippet when a page starts and again when it
- * finishes. They also switch the loading toast and the error view on and off.
+ * finishes. They also switch the loading toast and the error view on and off. A watchdog follows
+ * each page load and turns one that stops making progress into the same error view, so that the
+ * user can retry instead of waiting on the loading toast.
  */
 package com.xd.intl.account.v2.ui.userdashboard
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebView
 import com.xd.intl.account.v2.entity.RoleInfo
 import com.xd.intl.account.v2.entity.toQueryParameterMap
@@ -30,11 +33,14 @@
 import com.xd.intl.common.utils.XDConfigManager
 import com.xd.intl.common.utils.XDLogger
 import com.xd.intl.common.widget.TDSToastManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 个人中心页（WebView）
@@ -56,6 +62,19 @@
 	 * Holds the two subscriptions made in addViewStateObserver until onDestroy clears them.
 	 */
 	private val disposable = CompositeDisposable()
+	/**
+	 * True from the moment a page load fails or stalls until the next page starts. While it is
+	 * set, onPageFinished leaves the error view on screen.
+	 */
+	private var hasPageError = false
+	/**
+	 * Runs from loadUrl until the page finishes or fails, and is paused while the activity is
+	 * stopped.
+	 */
+	private val pageLoadWatchdog = PageLoadWatchdog(
+		readProgress = { webView?.progress ?: 0 },
+		onStalled = { onPageLoadStalled() }
+	)
 
 	companion object {
 		const val TAG = "UserDashboardActivity"
@@ -63,6 +82,9 @@
 		private const val URL_PATH = "personal-info"
 
 		private const val EXTRA_ROLE_INFO = "extra_role_info"
+
+		// How long a page load may go without any change in progress before it counts as stalled.
+		private const val PAGE_STALL_WINDOW_MS = 20_000L
 
 		// When roleInfo is null no extra is stored, so loadTokenSessionWeb appends no query
 		// parameters.
@@ -160,7 +182,30 @@
 		if (EnvHelper.isLogDebuggable()) {
 			XDLogger.d("loadTokenSessionWeb: targetUrl = $targetUrl")
 		}
-		webView?.loadUrl(targetUrl)
+		webView?.let { w ->
+			// Started here and not only in onPageStarted, so that a connection which hangs before
+			// the page starts is noticed too.
+			pageLoadWatchdog.start()
+			w.loadUrl(targetUrl)
+		}
+	}
+
+	/**
+	 * Ends the current page load as failed: clears the loading toast and shows the error view,
+	 * whose retry goes through errorReload.
+	 */
+	private fun showPageLoadError() {
+		hasPageError = true
+		pageLoadWatchdog.stop()
+		TDSToastManager.instance().dismiss()
+		llErrorView?.visible()
+	}
+
+	private fun onPageLoadStalled() {
+		// The error is marked first, because stopLoading may be answered with onPageFinished,
+		// which would otherwise hide the error view again.
+		showPageLoadError()
+		webView?.stopLoading()
 	}
 
 	/**
@@ -178,12 +223,11 @@
 		// below still run.
 		webView?.let { w ->
 			jsDelegate.configure(w, object : JsWebViewClientDelegate() {
-				private var hasError = false
-
 				override fun onPageFinished(view: WebView?, url: String?) {
 					super.onPageFinished(view, url)
 					TDSToastManager.instance().dismiss()
-					if (!hasError) llErrorView?.gone()
+					pageLoadWatchdog.stop()
+					if (!hasPageError) llErrorView?.gone()
 					// Runs the env script as a javascript: URL once the page has loaded.
 					authCodeJs?.let {
 						view?.loadUrl(it)
@@ -193,7 +237,9 @@
 				override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 					super.onPageStarted(view, url, favicon)
 					TDSToastManager.instance().showLoading(this@UserDashboardActivity)
-					hasError = false
+					hasPageError = false
+					// Opens a fresh window for every page, including redirects and followed links.
+					pageLoadWatchdog.start()
 					// Also runs the script as the page starts, and only logs the result.
 					authCodeJs?.let { js ->
 						view?.evaluateJavascript(js) { value ->
@@ -211,15 +257,24 @@
 					// Clears the loading toast and shows the error view so the user can retry
 					// through errorReload.
 					super.onReceivedError(view, errorCode, description, failingUrl)
-					hasError = true
-					TDSToastManager.instance().dismiss()
-					llErrorView?.visible()
+					showPageLoadError()
 				}
 			})
 		}
 		// The observer is attached before LoadData is sent.
 		addViewStateObserver()
 		mViewModel.onAction(UserDashboardAction.LoadData)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		pageLoadWatchdog.resume()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Time spent in the background does not count against the page load.
+		pageLoadWatchdog.pause()
 	}
 
 	override fun onDestroy() {
@@ -227,5 +282,89 @@
 		// Cancels the view model's pending action subscriptions along with this activity's own.
 		mViewModel.clear()
 		disposable.clear()
+		pageLoadWatchdog.stop()
+	}
+
+	/**
+	 * Watches one page load at a time and calls onStalled when the progress value has not changed
+	 * during a whole window of PAGE_STALL_WINDOW_MS. A slow page that keeps advancing gets a new
+	 * window each time. All functions must be called on the main thread, where the timer also
+	 * fires.
+	 */
+	private class PageLoadWatchdog(
+		private val readProgress: () -> Int,
+		private val onStalled: () -> Unit
+	) {
+		/**
+		 * Setting a new timer disposes the previous one, so at most one is pending.
+		 */
+		private val timer = SerialDisposable()
+		private var isWatching = false
+		private var isPaused = false
+		private var progressAtOpen = 0
+		private var remainingMs = 0L
+		private var armedAtMs = 0L
+
+		/**
+		 * Begins watching a load, or gives the load being watched a fresh window.
+		 */
+		fun start() {
+			isWatching = true
+			openWindow()
+		}
+
+		fun stop() {
+			isWatching = false
+			timer.set(null)
+		}
+
+		/**
+		 * Stops the clock and keeps what is left of the current window for resume.
+		 */
+		fun pause() {
+			if (isPaused) return
+			isPaused = true
+			if (isWatching) {
+				val elapsedMs = SystemClock.uptimeMillis() - armedAtMs
+				remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+				timer.set(null)
+			}
+		}
+
+		/**
+		 * Does nothing unless pause came before it, as on the first onStart.
+		 */
+		fun resume() {
+			if (!isPaused) return
+			isPaused = false
+			if (isWatching) arm()
+		}
+
+		private fun openWindow() {
+			progressAtOpen = readProgress()
+			remainingMs = PAGE_STALL_WINDOW_MS
+			arm()
+		}
+
+		private fun arm() {
+			// A window opened while paused is armed by resume.
+			if (isPaused) return
+			armedAtMs = SystemClock.uptimeMillis()
+			timer.set(
+				Observable.timer(remainingMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+					.subscribe { onWindowElapsed() }
+			)
+		}
+
+		private fun onWindowElapsed() {
+			// Any change counts, not only an increase: a retry may open its window while the
+			// WebView still reports the progress of the previous load.
+			if (readProgress() != progressAtOpen) {
+				openWindow()
+			} else {
+				stop()
+				onStalled()
+			}
+		}
 	}
 }
